The gift tests only ever cover one gift per game. Every case starts a new game, talks to the Hanew once and ends after a single gift or after closing the screen. Nothing shows that a finished talk really resets, so that the same Hanew can be right-clicked and gifted again. Nothing checks that a refused star-shaped diamond is refused again on a second try, or that chat and inventory build up correctly across two gifts. I want cases that talk to the same Hanew twice in one game, after a gift and after Escape, and check the second gift as well as the first.

Today every test goes through openGift. That helper starts a fresh Game, adds the player and the Hanew, sets the variant with the hvset command and clears chat. It then right-clicks the Hanew, presses give gift and asserts that the gift screen is open. The talk part and the setup part are welded together, so there is no way to start a second conversation in the same game without also rebuilding the world. As a result, each game ends after exactly one gift or one Escape.

The checks after a gift do verify that hanew_is_talking is cleared and that still_talking is false. That is only the state a second talk would rely on; it never actually exercises that second talk. If the mod left some other piece of state behind, such as the menu, the button wiring or a stale flag on one side only, these tests would still pass. The user-visible consequence would be a Hanew that can be gifted only once per session. That is the gap I want to close.

I split the talk part out of openGift into a helper, reopenGift. It right-clicks the same Hanew, presses give gift and asserts that the screen is a HanewgiftguiScreen. openGift keeps everything before that, including the chat clear, and then calls reopenGift. reopenGift deliberately does not clear chat. The command's edit line only exists once per game, and keeping chat lets a second gift's key be appended after the first. That way the order of responses can be asserted.

I also make reopenGift assert that the talk is really live: still_talking on the server player and hanew_is_talking on the Hanew. Existing tests already expect both right after openGift. The first test checks stillTalking on both sides, and the Escape test checks hanew_is_talking. So moving the assertion into the helper only sharpens the other call sites and loosens nothing.

I considered building a separate parameterised test over variants instead. The value here is in sequencing within one game, though, and the existing tests already read as a sequence of gift, check and gift again. Three small additions in their own style fit better than a new structure. I also avoid guessing response keys the file does not already pin down. Every new chat assertion reuses a key or pattern that an existing check already expects for the same variant and item.

The first addition is a new test, secondGiftInSameGame, on variant 0. It gives one starberry, checks that the screen is closed and the talk ended, and reopens. It then gives a bunch of flowers. Chat must then hold exactly two entries: first "message.hanew.gift.food.normal", then a key matching the flower.normal[12] pattern. Neither item may come back to the inventory, and after the second gift the screen is closed and the talk is over again. givemepresent must be complete, and the Hanew must not be in love, because no diamond was involved. Under the present lines this sequence cannot even be written without a new game. With the new helper, chat goes from one key after the food to two keys after the flowers.

The second addition sits in the variant 5 and 6 loop. After the diamond comes back, the test remembers the refusal key from chat and reopens. It gives a diamond again and expects the same key twice, for example the star_shaped_diamond halfy key twice for variant 5. It also expects held diamonds to rise from 1 to 2, and still no love and no starloveandjem. This pins down that a refusal is stable and that a handed-back diamond does not get swallowed on a second attempt.

The third addition extends the Escape test. After the close has handed back the 4 starberries, the test reopens the screen and gives one starberry. It expects chat to hold only the food.normal key, since the Escape left chat empty. The held starberry count must stay 4, because give writes a new stack into slot 0 rather than taking from the inventory. givemepresent, which was not done after the Escape, must now be done. That shows Escape leaves the Hanew in a state where gifting resumes normally.

Edge cases I keep in mind: the second flower gift may land on either line, so I match the pattern rather than a fixed key. After a gift I only check still_talking on the server player, as the existing food test does, and not the client copy, because nothing in these tests establishes the client flag after a gift. The header comment says each test builds a new game and presses give gift, which stays true. I extend it to say that some tests then talk to the same Hanew again through the new helper.

Nothing outside this file changes. The helpers are package-private test code with no other users, and openGift keeps its signature and its behaviour up to the open screen. What a reader should come away with is that a finished talk, whether it ends by gift or by Escape, can start afresh on the same Hanew. The tests should also show that chat, inventory, advancements and love state accumulate exactly as two separate gifts would suggest.

@@ -1,7 +1,9 @@
 /*
  * Each test builds a new game with one player and one Hanew, sets its variant by command,
  * right-clicks it and presses give gift to reach the gift screen. give writes a stack straight
- * into slot 0 of the gift menu and presses give. The checks then read chat keys, the Hanew's
+ * into slot 0 of the gift menu and presses give. Some tests then talk to the same Hanew again with
+ * reopenGift, which keeps the game and its chat, to check that a finished talk starts afresh.
+ * The checks then read chat keys, the Hanew's
  * health, the item counts in the player's inventory, advancement progress, love state from the
  * Hanew's saved tag, and the still_talking flag on both sides.
  */
@@ -46,9 +48,16 @@
 		assertEquals(variant, hanew.getVariant());
 		// Clears the command's edit line so that chat later holds only the gift response.
 		player.chat.clear();
+		reopenGift();
+	}
+
+	// Right-clicks the same Hanew again in the running game and presses give gift. Chat is kept,
+	// so a later gift line is appended after the earlier ones.
+	void reopenGift() {
 		game.interact(player, hanew);
 		press("button_give_gift");
 		assertInstanceOf(HanewgiftguiScreen.class, Minecraft.m_91087_().f_91080_);
+		assertTrue(stillTalking(player) && hanew.getPersistentData().m_128471_("hanew_is_talking"));
 	}
 
 	void press(String suffix) {
@@ -117,6 +126,25 @@
 			game.tick(1);
 		}
 		assertArrayEquals(new int[] {0, 1, 1, 1, 1, 2, 2, 2, 2, 2, 3}, eats);
+	}
+
+	// after a gift the talk ends, and the same Hanew can be talked to and given a second gift
+	@Test
+	void secondGiftInSameGame() {
+		openGift(0);
+		give(HanewVillageModModItems.STARBERRY.get(), 1);
+		assertNull(Minecraft.m_91087_().f_91080_);
+		assertFalse(hanew.getPersistentData().m_128471_("hanew_is_talking") || stillTalking(player));
+		reopenGift();
+		give(HanewVillageModModItems.BUNCHOFFLOWERS.get(), 1);
+		// The food line stays first and the flower line follows it.
+		assertEquals(2, player.chat.size());
+		assertEquals("message.hanew.gift.food.normal", player.chat.get(0));
+		assertTrue(player.chat.get(1).matches("message\\.hanew\\.gift\\.flower\\.normal[12]"));
+		assertEquals(0, held(HanewVillageModModItems.STARBERRY.get()) + held(HanewVillageModModItems.BUNCHOFFLOWERS.get()));
+		assertNull(Minecraft.m_91087_().f_91080_);
+		assertFalse(hanew.getPersistentData().m_128471_("hanew_is_talking") || stillTalking(player));
+		assertTrue(done("jalrevik:givemepresent") && !inLove());
 	}
 
 	// food, flower, diamond and unknown item for variants 0, 4, 5 and 6
@@ -139,6 +167,13 @@
 			assertEquals(1, held(HanewVillageModModItems.STARSHAPEDDIAMOND.get()));
 			assertFalse(inLove() || done("jalrevik:starloveandjem"));
 			assertTrue(done("jalrevik:givemepresent"));
+			// A second diamond in the same game is refused the same way and also comes back.
+			String refusal = player.chat.get(0);
+			reopenGift();
+			give(HanewVillageModModItems.STARSHAPEDDIAMOND.get(), 1);
+			assertEquals(List.of(refusal, refusal), player.chat);
+			assertEquals(2, held(HanewVillageModModItems.STARSHAPEDDIAMOND.get()));
+			assertFalse(inLove() || done("jalrevik:starloveandjem"));
 		}
 		// Variant 4 takes the diamond, falls in love with the player as LoveCause and grants both
 		// advancements.
@@ -186,5 +221,12 @@
 		// All 4 starberries from slot 0 end up in the player's inventory.
 		assertEquals(4, held(HanewVillageModModItems.STARBERRY.get()));
 		assertTrue(player.chat.isEmpty() && !done("jalrevik:givemepresent"));
+		// The talk can start again: the gift screen reopens and a gift still works, while the 4
+		// starberries handed back stay in the inventory.
+		reopenGift();
+		give(HanewVillageModModItems.STARBERRY.get(), 1);
+		assertEquals(List.of("message.hanew.gift.food.normal"), player.chat);
+		assertEquals(4, held(HanewVillageModModItems.STARBERRY.get()));
+		assertTrue(done("jalrevik:givemepresent"));
 	}
 }
